The recommended-products block on the order-complete and order-details pages adds a row for every product the shop recommends, however many come back. On a confirmation sheet or a long order page this can push the order content far down. Screens should be able to cap how many product rows appear, keeping the shop's order, while screens that set nothing keep showing every product.

Today show() returns early on an empty list. Otherwise it inflates a heading row from checkout_complete_product and then loops over every ProductModel in the list, adding one row each. Nothing bounds the loop, so the block's height depends entirely on what RelatedProductsRequest returns. The class is built from an order confirmation fragment, an order confirmation sheet and an order details activity, and these have quite different room. A sheet in particular probably wants only a few rows, but none of them can ask for that.

I want an optional limit held by the view itself. The constructor is already long and is called from several places, including a test, so I leave it alone. Instead I add a mutable maxProducts field with a public setMaxProducts(int) setter that returns this, so a caller can chain it before load(). Zero, the default, means no limit, which keeps every existing caller exactly as it is. A negative value is meaningless, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. I considered trimming the list in load() with a map over the observable, but the list is only a display concern, and show() already owns the loop. I also rejected a subList cap, though ArrayList.subList needs no other import, because a simple counter in the loop is enough.

Inside show() I keep a count of rows added. The loop breaks once a positive maxProducts is reached, and the count goes up after each container.addView(row). The early return for an empty list stays where it is, so the heading still appears only when at least one product row follows it. With a limit of at least one, that always holds once the list is non-empty. The heading is not counted against the limit, because the limit speaks of products. The field is written by the host before load() and read in show() on the main thread through observeOn, so no extra synchronisation is needed. The javadoc on the setter says when to call it and what zero means.

Take a response of six products. Today the container gains seven children: the heading and six rows. With setMaxProducts(3) it gains four: the heading and the first three products, in the order they came back. With no setter call, or setMaxProducts(0), it still gains seven. An empty response adds nothing in every case, and a limit of ten on six products adds all six.

A test should pin these down by feeding show() through the existing container setup. With a limit of 2 and five products, the container should have three children, and the last row's title should be the second product's title. With the default, the count should match the list size plus one. setMaxProducts(-1) should throw.

@@ -40,6 +40,22 @@
      * Owned by the host screen; load() only adds to it.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The most product rows show() adds; 0, the default, means no limit.
+     */
+    private int maxProducts = 0;
+
+    /**
+     * Limits how many product rows are shown, keeping the shop's order; 0, the default, shows every
+     * recommended product. The heading does not count. Call before load().
+     */
+    public CheckoutCompleteView setMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+        return this;
+    }
 
     public CheckoutCompleteView(Context context, String pageName, CartUtils cartUtils, LinearLayout container,
                                 LayoutInflater inflater, String productId, CompositeDisposable disposables) {
@@ -72,7 +88,12 @@
         View heading = inflater.inflate(R.layout.checkout_complete_product, container, false);
         ((TextView) heading.findViewById(R.id.recommended_product_title)).setText(R.string.recommended_products);
         container.addView(heading);
+        // With a positive maxProducts, only the first maxProducts products get a row.
+        int shown = 0;
         for (ProductModel product : products) {
+            if (maxProducts > 0 && shown == maxProducts) {
+                break;
+            }
             View row = inflater.inflate(R.layout.checkout_complete_product, container, false);
             ((TextView) row.findViewById(R.id.recommended_product_title)).setText(product.getTitle());
             // The price is the first variant's price, formatted as an order price; a product with
@@ -82,6 +103,7 @@
                         .setText(cartUtils.formatOrderPrice(String.valueOf(product.getVariantList().get(0).getPrice())));
             }
             container.addView(row);
+            shown++;
         }
     }
 }
